The account tests pass for reasons weaker than the behaviour they describe. The order count is checked with a single shopper and a single order, so counting everybody's orders would look right. The recently viewed order is the same as sorting the two goods by descending id. The forgotten-password check decides which answer to look for from the typed address, so a refusal is only ever expected for one made-up name. We want cases that tell these apart, including no unpaid dot for a shopper without orders, with every present check kept.

The three areas this class covers share one weakness: the inputs are so small that a wrong implementation gives the same answer as a right one. I want inputs where the plausible mistakes give different values, and I want the existing assertions to stay as strict as they are today.

The order count is the clearest case. The present setup signs in otto, saves a default address, puts one item in the cart and creates one order, and the tab is then expected to read "1". The number of this shopper's orders is 1, and so is the number of orders made by that setup altogether. A query that ignores the token passes, and so does a view that shows a fixed 1 whenever any order exists.

To separate those, I have one shopper place a single order, log out, and then have a second shopper place two. The tab should read "2". A count over everything the test placed reads "3", a count for the wrong shopper reads "1", and a fixed value of 1 also fails. Two orders for the signed-in shopper and one for the other is the smallest arrangement I can think of where those three mistakes all differ from the right answer.

The dot has only a positive check today: it must be VISIBLE when an unpaid order exists. A dot that is always on satisfies that. So I add a shopper who has no orders, while somebody else has an unpaid one, and require that the dot is anything but VISIBLE. I use assertNotEquals and not a comparison with GONE, because INVISIBLE would be just as correct to the person looking at the screen.

In that same case I do not assert what the count itself reads. It is probably "0", but a blank would also be defensible, and nothing in these lines settles it. What I can say is that it must not be "1", since that would be the other shopper's order leaking in. This check has a limit: if the tab never loads its numbers at all, the case still passes. The positive cases beside it cover that, because they need a real count and a visible dot.

All of these cases need the same sequence of sign-in, address, cart and order, so copying the calls into each test would bury the one number that matters. I move the sequence into a helper that takes the email and how many orders to place. The existing test calls it with otto and 1, and its payloads are the same as before: goods 101, num 1, PayPal, the Austin address. The cart item is added again before every order, because creating an order probably empties the cart. With 0 orders the loop simply does not run, and the shopper is left signed in with only an address.

The helper cannot be static, since it passes server to the calls and that is inherited from the base class; I have not assumed that it is a static field. Switching shoppers uses UserSessionHelper.logout, the same call signOut makes after each test, so the second sign-in starts from a closed session.

For the recently viewed page, the present test opens 101 and then 104 and expects "[104, 101]". That is newest first, but it is also descending by id, so a list sorted on the goods id passes without knowing when anything was opened. Opening 104 first and 101 second should give "[101, 104]", whereas sorting by descending id still gives "[104, 101]" and fails. Keeping both directions matters: the reversed case alone could be satisfied by an ascending sort.

The rest of that test, finding the page and reading the list, is wanted unchanged in both directions. I therefore turn the body into a check that takes the first and second goods id and builds the expected text from them, and let two short tests call it. With "101" and "104" it builds "[104, 101]", exactly the literal used now. The footer assertion stays at "2 styles", which is right for both tests because each opens two goods. Both tests rely on the viewing history starting empty, which is probably so per test but is the first thing to check if the second one lists more than two ids.

I considered a third case that opens 101, 104 and 101 again. It is tempting, but whether a repeated view moves the goods to the front or leaves them where they were is a product decision that these lines do not state. I would rather not fix that behaviour by accident in a test about ordering.

The forgotten-password helper has a different problem. It picks the text to search for with email.startsWith("nobody"): that prefix means "No account", and everything else means "sent to". The expectation is thus hidden in the helper and tied to a name. If I ask it about "ad@example.com", which nobody registered, it looks for "sent to", finds nothing on a dialog that correctly says "No account uses this email.", and fails with "no message on the reset dialog".

I make the helper look for the refusal first and, if that is absent, for the sent notice, and hand back whatever stands there. The callers already compare the full sentence with assertEquals, so no strictness is lost: for "nobody@example.com" the result must still be the whole refusal, and for "ada@example.com" the whole notice with the address in it. A wrong answer now fails with the two sentences side by side, which is more useful than a missing view. The assertNotNull remains for a dialog that carries neither text. Passing the expected wording in as an argument would also work, but it would keep the less helpful failure.

With that in place I can add a test with two registered addresses, "ada@example.com" and "ada.two@example.com". Asking for "ad@example.com" must be refused, which rules out loose matching on part of an address. Asking for "ada.two@example.com" must name that address in the notice, so an answer that always names the first account is caught. The refusal dialog is dismissed and settled in between, as the existing test does, because both answers are looked up under the tag pwd.

Both password tests need the log-in screen started with tabIndex 1, so that start and the registration call become small helpers too, with the same endpoint, password and settle. The comment at the top of the class says openAccountTab is shared by two tests; with more callers that is no longer true, so I reword it without a number that would go stale again. Nothing outside the tests needs to change if the app already behaves as described, and if one of the new cases fails, it points at a real mix-up in the app or the test backend.

@@ -2,8 +2,8 @@
  * State is set up through the backend's API with Shopper.call on the inherited server. Only the
  * part under test is driven through activities that Robolectric builds, and every action is
  * followed by settle() before its outcome is checked. The session lives in UserSessionHelper, so
- * signOut runs after each test and no login carries into the next. openAccountTab is shared by two
- * tests: it builds a fresh MainActivity after DeviceStart.prepare and switches the bottom
+ * signOut runs after each test and no login carries into the next. openAccountTab is shared by the
+ * account tab's tests: it builds a fresh MainActivity after DeviceStart.prepare and switches the bottom
  * navigation to the account item.
  */
 package com.valvato.app.rosegal.mvvm.account;
@@ -11,6 +11,7 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.call;
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +66,8 @@
 
     @Test
     public void forgotPasswordSendsTheResetMailOrShowsTheRefusal() throws Exception {
-        call(server, "user.php", "v5_2.user.app_register", new JSONObject().put("email", "ada@example.com").put("password", "secret123"));
-        // The log-in screen is started on tab index 1, where the test then finds the
-        // forgotten-password link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("tabIndex", 1);
-        FragmentActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
-        settle();
+        register("ada@example.com");
+        FragmentActivity page = openLogin();
         FragmentManager fragments = page.getSupportFragmentManager();
 
         assertEquals("No account uses this email.", resetMessage(page, fragments, "nobody@example.com"));
@@ -82,18 +79,23 @@
     }
 
     @Test
+    public void forgotPasswordGoesByTheWholeAddress() throws Exception {
+        register("ada@example.com");
+        register("ada.two@example.com");
+        FragmentActivity page = openLogin();
+        FragmentManager fragments = page.getSupportFragmentManager();
+
+        // One letter short of a registered address is still nobody's address.
+        assertEquals("No account uses this email.", resetMessage(page, fragments, "ad@example.com"));
+        ((DialogFragment) fragments.findFragmentByTag("pwd")).dismiss();
+        settle();
+        // The notice names the address typed and not the account registered first.
+        assertEquals("A password reset e-mail has been sent to ada.two@example.com", resetMessage(page, fragments, "ada.two@example.com"));
+    }
+
+    @Test
     public void accountTabCountsTheShoppersOrders() throws Exception {
-        // Signing in first yields an api token. Each later call passes that token, so the address,
-        // cart and order all belong to this shopper.
-        Shopper.signIn(server, "otto@example.com", "secret123");
-        String token = UserSessionHelper.getApiToken();
-        // The order below needs a default address and one cart item. Nothing pays for the order,
-        // so the tab should mark it unpaid.
-        call(server, "user.php", "address.edit", new JSONObject().put("api_token", token).put("firstname", "Otto").put("lastname", "Lind")
-                .put("addressline1", "1 Main St").put("city", "Austin").put("province", "Texas").put("country", "US")
-                .put("zipcode", "73301").put("tel", "5125550100").put("is_default", "1"));
-        call(server, "user.php", "cart.add_cart", new JSONObject().put("api_token", token).put("goods_id", "101").put("num", 1));
-        call(server, "user.php", "order.create_order", new JSONObject().put("api_token", token).put("pay_id", "PayPal"));
+        signInWithOrders("otto@example.com", 1);
 
         MainActivity main = openAccountTab();
 
@@ -108,9 +110,46 @@
     }
 
     @Test
+    public void accountTabLeavesOutOtherShoppersOrders() throws Exception {
+        // Three orders exist in all, and two of them belong to the shopper who stays signed in.
+        signInWithOrders("first@example.com", 1);
+        UserSessionHelper.logout();
+        signInWithOrders("second@example.com", 2);
+
+        MainActivity main = openAccountTab();
+
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("the unpaid orders' dot", View.VISIBLE, main.findViewById(R.id.v_order_point).getVisibility());
+    }
+
+    @Test
+    public void accountTabShowsNoDotToAShopperWithoutOrders() throws Exception {
+        // The only unpaid order is somebody else's.
+        signInWithOrders("first@example.com", 1);
+        UserSessionHelper.logout();
+        signInWithOrders("second@example.com", 0);
+
+        MainActivity main = openAccountTab();
+
+        assertNotEquals("another shopper's order is counted", "1", ((TextView) main.findViewById(R.id.tv_order_num)).getText().toString());
+        assertNotEquals("a dot without an unpaid order", View.VISIBLE, main.findViewById(R.id.v_order_point).getVisibility());
+    }
+
+    @Test
     public void recentlyViewedListsTheOpenedGoodsNewestFirst() throws Exception {
-        // Opens goods 101 and then 104, each on its own detail screen, so 104 is the newer view.
-        for (String id : new String[]{"101", "104"}) {
+        assertRecentlyViewed("101", "104");
+    }
+
+    @Test
+    public void recentlyViewedGoesByTheOpeningAndNotByTheGoodsId() throws Exception {
+        // The greater id is opened first here, so a list sorted by descending id would be wrong.
+        assertRecentlyViewed("104", "101");
+    }
+
+    /** Opens the two goods in turn and checks that the recently viewed page lists the second one first. */
+    private static void assertRecentlyViewed(String first, String second) throws Exception {
+        // Each goods is opened on its own detail screen, so the second is the newer view.
+        for (String id : new String[]{first, second}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", id);
             Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().visible();
             settle();
@@ -140,13 +179,43 @@
         for (GoodsBean goods : ((RecentlyGoodsAdapter) list.getAdapter()).getData()) {
             shown.add(goods.getGoodsId());
         }
-        // Newest first: 104, opened last, leads.
-        assertEquals("[104, 101]", shown.toString());
+        // Newest first: the goods opened last leads.
+        assertEquals("[" + second + ", " + first + "]", shown.toString());
         // the page sits below the account header, off the test's screen: lay the list out as a shown page
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Two goods were viewed, so the footer reads 2 styles.
         assertEquals("2 styles", ((TextView) list.findViewById(R.id.get_more)).getText().toString());
+    }
+
+    /** Registers an account for the email without signing in. */
+    private void register(String email) throws Exception {
+        call(server, "user.php", "v5_2.user.app_register", new JSONObject().put("email", email).put("password", "secret123"));
+    }
+
+    /** Starts the log-in screen on tab index 1, where the forgotten-password link is found. */
+    private static FragmentActivity openLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("tabIndex", 1);
+        FragmentActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
+        settle();
+        return page;
+    }
+
+    /**
+     * Signs the shopper in, saves a default address and places the given number of orders, each from
+     * one cart item. Nothing pays for the orders, so the tab should mark them unpaid.
+     */
+    private void signInWithOrders(String email, int orders) throws Exception {
+        Shopper.signIn(server, email, "secret123");
+        // Each later call passes this token, so the address, cart and orders all belong to this shopper.
+        String token = UserSessionHelper.getApiToken();
+        call(server, "user.php", "address.edit", new JSONObject().put("api_token", token).put("firstname", "Otto").put("lastname", "Lind")
+                .put("addressline1", "1 Main St").put("city", "Austin").put("province", "Texas").put("country", "US")
+                .put("zipcode", "73301").put("tel", "5125550100").put("is_default", "1"));
+        for (int i = 0; i < orders; i++) {
+            call(server, "user.php", "cart.add_cart", new JSONObject().put("api_token", token).put("goods_id", "101").put("num", 1));
+            call(server, "user.php", "order.create_order", new JSONObject().put("api_token", token).put("pay_id", "PayPal"));
+        }
     }
 
     /**
@@ -178,9 +247,12 @@
         // The answer comes in a second dialog fragment, tagged pwd, and its whole decor view is
         // searched for the message.
         View shown = ((DialogFragment) fragments.findFragmentByTag("pwd")).requireDialog().getWindow().getDecorView();
-        // The text looked for depends on the address typed: the unregistered nobody address
-        // expects the refusal, and any other address expects the sent notice.
-        View message = Screens.findTextContaining(shown, email.startsWith("nobody") ? "No account" : "sent to");
+        // Either answer is taken as it stands, whatever address was typed, so the caller's
+        // comparison decides which one is right and shows the wrong one.
+        View message = Screens.findTextContaining(shown, "No account");
+        if (message == null) {
+            message = Screens.findTextContaining(shown, "sent to");
+        }
         assertNotNull("no message on the reset dialog", message);
         return ((TextView) message).getText().toString();
     }
